Re-uploading the latest cached trip also wipes the arrival record of whatever trip is being tracked at that moment, both in memory and in storage. A driver who triggers a re-upload after setting off therefore loses the record of the current trip. Re-uploading should leave the current trip's arrival record alone, while saving a finished trip must still clear it as it does today.

`saveArrivalFile` does two jobs. It serialises the `TripArriveData` it is given into the ESG cache, and it then calls `clearTripData(context)`, which clears the current arrival record in memory and in storage. That suits a trip that has just finished, because the record being written is the one being tracked. `uploadSavedTrip` uses the same function for another purpose: it parses an older cached file into `esg`, sets `isEsgUserUpload` and saves it again. The record it writes has nothing to do with the current trip, yet the current trip's record is cleared all the same.

I want the clearing to be a choice of the caller, so I give `saveArrivalFile` a third parameter, `isClearTripData`, which defaults to `true`. `uploadSavedTrip` passes `false`. I could instead move the write into a private helper that `uploadSavedTrip` calls directly, but then there would be two ways to save a record, and the difference between them would be easy to miss. A named argument states the intention at the call itself. Skipping the clear by comparing `data` with the tracked record would be fragile, since a finished trip might be saved from an equal but separate object.

Existing callers need care. `TripArriveCollectorImpl.java` calls `TripManager.INSTANCE.saveArrivalFile(application, tripData)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available to it, and that method still clears the record. The signature of `uploadSavedTrip` does not change, so its callers in `MyApplication` and `NaviDialogHelper` compile as before. The one thing they can notice is that the current record survives. I still have to check that none of them counts on the re-upload to discard an unfinished trip, although that seems unlikely for a function that deals with saved files.

Take a driver who has started trip B while the cache still holds trip A, and who then confirms a re-upload. Under the present lines, A is written to a new file and B's arrival record is cleared, so B probably ends with nothing to save. With `isClearTripData = false`, A is written in the same way and B's record stays in place. If no trip is being tracked, both versions leave the same state. The file name does not change either: a clock value of 1700000000500 ms still gives the key 1700000000. The check that compares `newPath` with the old file therefore stays valid when both names fall in the same second. A failed write still returns an empty path, so the old file is kept in that case too.

A test should pin down both sides of the option. After `startTrip`, a call to `uploadSavedTrip` with a cached file present should leave the stored arrival JSON unchanged and the tracked record available. A two-argument `saveArrivalFile` call should still clear both, and it is worth making that call from Java so that the generated overload is covered as well.

@@ -234,7 +234,21 @@
 
     }
 
-    fun saveArrivalFile(context: Context, data: TripArriveData): String {
+    /**
+     * Writes an arrival record to the ESG cache under a new file name.
+     *
+     * @param context - [Context]
+     * @param data - the arrival record to write; it need not belong to the current trip.
+     * @param isClearTripData - whether to clear the current arrival record after the write. Pass
+     * false when [data] comes from an earlier trip, so that a trip in progress keeps its record.
+     * @return the path of the written file, or "" when the write failed.
+     */
+    @JvmOverloads
+    fun saveArrivalFile(
+        context: Context,
+        data: TripArriveData,
+        isClearTripData: Boolean = true
+    ): String {
 
         // Epoch seconds name the cache file, so two saves within the same second get the same
         // name.
@@ -242,8 +256,10 @@
         val filePath =
             MapPathManager.EsgCache.writeEsgFile(context, Gson().toJson(data), "$key")
 
-        // Once written to the cache, the arrival record is cleared in memory and in storage.
-        clearTripData(context)
+        // By default the arrival record is cleared in memory and in storage after the write.
+        if (isClearTripData) {
+            clearTripData(context)
+        }
 
         return filePath
     }
@@ -341,9 +357,9 @@
                     val gson = Gson();
                     var esg = gson.fromJson<TripArriveData>(content, TripArriveData::class.java)
                     esg.isEsgUserUpload = isUploadEsg;
-                    // Besides writing the new file, saveArrivalFile clears the current arrival
-                    // record and its stored JSON.
-                    val newPath = saveArrivalFile(context, esg);
+                    // The re-saved record belongs to an earlier trip, so the current arrival
+                    // record and its stored JSON are kept for a trip that may be in progress.
+                    val newPath = saveArrivalFile(context, esg, isClearTripData = false);
                     // The old file goes only after saveArrivalFile has written the new file ("" when
                     // the write failed), which may share its name when both fall in the same second.
                     if (newPath.isNotEmpty() && File(newPath).absolutePath != file.absolutePath) file.delete();
